The paged list test only covers one shape of list: five items, two per page, so the last page is always short. A presenter that stops on a short page, instead of comparing against the total, would still pass. The checks also look only at the final content, so they cannot tell whether a page replaced the list or was appended, or whether a failed page touched it at all. Please cover lists that end on a full page, lists that fit on one page, and a last page that fails repeatedly, and check how each page reaches the list.

The fake presenter in this test serves pages from a source whose dimensions are two constants, TOTAL at 5 and PAGE_SIZE at 2. Both fetchPage and countTotal read them, so every case runs against the same list: two items, two items, then a single one. That is a reasonable default, but it is the only shape the presenter ever meets here, and it happens to be a forgiving one.

The trouble with 5 and 2 is that two different stopping rules give the same answer. The rule the comment in countTotal describes is that the presenter compares the shown count with the total. A weaker rule would stop as soon as a page comes back with fewer items than the previous one. With five items the third page holds only item4, so both rules stop after page 3, and the assertion that fetched equals 1, 2, 3 holds either way.

A list whose length is a multiple of the page size separates them. With four items, two per page, page 1 is item0 and item1 and page 2 is item2 and item3. A presenter using the total has 4 of 4 after two pages and fetches nothing on the next request, so fetched is 1, 2. One that waits for a short page would ask for page 3, where the loop runs from index 4 up to a bound of 4 and yields nothing, so fetched would become 1, 2, 3 and the new case would fail.

The second gap is in what the test can observe. appendItems adds its page to shown, while replaceItems clears shown and then adds the first page. At the start shown is empty, so clearing it does nothing, and a first page wrongly sent through appendItems leaves exactly item0 and item1, just as the right call does. The existing content checks cannot see the difference.

The same blindness applies after a failure. If the presenter reacted to an error by appending an empty list, shown would still hold item0 and item1, and the check right after the failed request would still pass. In a real screen such a call could cause a needless refresh, and the class comment promises that a failed page leaves the list as it was.

So I want the calls themselves recorded, not just their result. One ordered list, listCalls, gets an entry from each of the two callbacks, made of the word replace or append and the page it was given. For the default source the full run reads replace [item0, item1], append [item2, item3], append [item4]. One list is better than two separate ones because it also fixes the order between the two kinds of call, and a mismatch reads plainly in the assertion message.

I keep shown and all the assertions on it. It answers a different question, namely what a user would see, and it is checked midway through a run as well as at the end. The recorded calls stand beside it as a stricter account of how that content came about; nothing that was pinned down before becomes looser.

For the source dimensions I turn the constants into instance fields, sourceSize and sourcePageSize, with 5 and 2 as their starting values. JUnit makes a fresh instance of the class for each test method, so a case that sets sourceSize to 4 does not affect its neighbours. The anonymous presenter reads the fields each time fetchPage or countTotal runs, so it is enough to assign them before the list is started, even though setUp has already built the presenter.

The alternative is a factory method taking the two sizes, or a parameterised runner. The runner annotation is already taken by Robolectric, and a factory would mean moving the presenter construction out of setUp and calling it from every test. Plain fields follow what failNext already does: a switch that the test flips and the fake reads. I pick the names with a prefix on purpose, because a simple name used inside the anonymous class resolves to an inherited field first, and a base class for paging could plausibly have something called total or pageSize.

Every step in these tests is a call followed by idle. With more cases that pairing gets repeated often, and forgetting the idle would probably give a confusing failure. Two small helpers, start and requestMore, keep the pair together, and the two existing cases use them as well so that the file has one way of stepping through a list. The sequence of calls on the list, the presenter and the looper is the same as before.

The case of a list that fits on one page uses three items, three per page. After start, the only expected entry is replace [item0, item1, item2], and a further request must leave fetched at 1. This checks that the total is taken into account from the very first page and not only after an append. It also moves the page size away from 2, so an assumption about that number somewhere in the presenter would show. I expect it to hold, since the end of the list is probably judged the same way after every page.

For failures, the existing case fails page 2 once, in the middle of the list. I add one where the last page fails twice in a row before it arrives. fetchPage clears failNext itself, so the test sets it again before the second request. With the default source fetched should read 1, 2, 3, 3, 3, and after the two failures listCalls should still hold only the replace and the first append. An implementation that advances its page after the second error, or regards the list as finished because the last page was requested, fails here.

That case ends with one more request after item4 has come in. It must fetch nothing, which shows that earlier errors do not disturb the end of the list: fetched stays at five entries. Stopping and retrying are each tested already, but never in the same run, and the last page is where both meet.

There are cases I leave alone. A first page that fails, an empty source, and starting a list a second time all depend on how the view and the presenter treat those states, and nothing here says what the right outcome is; that has to be checked before it is pinned down. The comments that mention fixed sizes do need to move along, though: the header, the index explanation in fetchPage and the remark in countTotal all speak of 5 or 2 as if they were the only values, so they should describe the default and the general rule instead.

@@ -1,7 +1,8 @@
 /*
  * Drives PagingPresenter through a LoadingRecyclerView, using an anonymous presenter whose pages
- * come from a fixed list of 5 items, 2 per page. fetched records each page number asked for, and
- * shown is the list content after replaceItems and appendItems. The Rx IO scheduler is swapped for
+ * come from a fixed list: 5 items, 2 per page, unless a test sets other sizes. fetched records each
+ * page number asked for, shown is the list content after replaceItems and appendItems, and listCalls
+ * records those two calls in order, each with its page. The Rx IO scheduler is swapped for
  * an immediate one, and the main looper is idled after each request, so each load has finished
  * before the next step.
  */
@@ -33,16 +34,19 @@
 
 /**
  * A paged list: starting it loads the first page, each further request appends the next page, and once every
- * item is there no more page is fetched. A failed page leaves the list as it was and may be asked for again.
+ * item is there no more page is fetched, whether the last page is full or not. A failed page leaves the list
+ * as it was and may be asked for again until it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListLoadingTest {
 
-    private static final int TOTAL = 5;
-    private static final int PAGE_SIZE = 2;
+    // The sizes of the source list. A test that needs others sets them before it starts the list.
+    private int sourceSize = 5;
+    private int sourcePageSize = 2;
 
     private final List<Integer> fetched = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    private final List<String> listCalls = new ArrayList<>();
     private boolean failNext;
 
     private PagingPresenter<List<String>> presenter;
@@ -62,9 +66,11 @@
                     return Observable.error(new RuntimeException("offline"));
                 }
                 List<String> items = new ArrayList<>();
-                // Page p holds indices from (p - 1) * 2 up to min(2p, 5) - 1. Page 1 gives item0
-                // and item1, page 2 gives item2 and item3, and page 3 gives only item4.
-                for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, TOTAL); i++) {
+                // Page p starts at index (p - 1) * sourcePageSize and ends before index p *
+                // sourcePageSize or at the end of the source. With 5 items, 2 per page, page 1 gives
+                // item0 and item1, page 2 gives item2 and item3, and page 3 gives only item4.
+                int end = Math.min(page * sourcePageSize, sourceSize);
+                for (int i = (page - 1) * sourcePageSize; i < end; i++) {
                     items.add("item" + i);
                 }
                 return Observable.just(items);
@@ -72,11 +78,13 @@
 
             @Override
             public void appendItems(List<String> nextPage) {
+                listCalls.add("append " + nextPage);
                 shown.addAll(nextPage);
             }
 
             @Override
             public void replaceItems(List<String> firstPage) {
+                listCalls.add("replace " + firstPage);
                 shown.clear();
                 shown.addAll(firstPage);
             }
@@ -88,9 +96,9 @@
 
             @Override
             public int countTotal(List<String> data) {
-                // The total is 5 whatever page arrives, and the presenter compares the shown count
-                // against it.
-                return TOTAL;
+                // The total is the whole source whatever page arrives, and the presenter compares
+                // the shown count against it.
+                return sourceSize;
             }
         };
         list = new LoadingRecyclerView(context);
@@ -107,40 +115,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesLoadInOrderUntilEveryItemIsShown() {
+    private void start() {
         list.startLoading();
         idle();
-        assertEquals(List.of("item0", "item1"), shown);
-
+    }
+
+    private void requestMore() {
         presenter.loadMore(list);
         idle();
-        presenter.loadMore(list);
-        idle();
+    }
+
+    @Test
+    public void pagesLoadInOrderUntilEveryItemIsShown() {
+        start();
+        assertEquals(List.of("item0", "item1"), shown);
+
+        requestMore();
+        requestMore();
         assertEquals(List.of("item0", "item1", "item2", "item3", "item4"), shown);
 
-        presenter.loadMore(list);
-        idle();
+        requestMore();
         // After three pages, 5 of 5 items are shown, so the fourth request fetches nothing and
         // fetched stays 1, 2, 3.
         assertEquals("no page is fetched once all items are shown", List.of(1, 2, 3), fetched);
+        assertEquals(
+                List.of("replace [item0, item1]", "append [item2, item3]", "append [item4]"), listCalls);
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() {
+        sourceSize = 4;
+        start();
+        requestMore();
+        assertEquals(List.of("item0", "item1", "item2", "item3"), shown);
+
+        requestMore();
+        // Page 2 is as full as page 1, so only the total tells that nothing follows it.
+        assertEquals(List.of(1, 2), fetched);
+        assertEquals(List.of("replace [item0, item1]", "append [item2, item3]"), listCalls);
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageFetchesNoOther() {
+        sourceSize = 3;
+        sourcePageSize = 3;
+        start();
+        requestMore();
+        assertEquals(List.of(1), fetched);
+        assertEquals(List.of("replace [item0, item1, item2]"), listCalls);
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        list.startLoading();
-        idle();
+        start();
         // fetchPage clears failNext itself, so only the next request fails.
         failNext = true;
-        presenter.loadMore(list);
-        idle();
+        requestMore();
         assertEquals(List.of("item0", "item1"), shown);
 
-        presenter.loadMore(list);
-        idle();
+        requestMore();
         // Page 2 is asked for twice: the failed request does not advance the page, and the retry
         // appends item2 and item3 after the first page.
         assertEquals(List.of(1, 2, 2), fetched);
         assertEquals(List.of("item0", "item1", "item2", "item3"), shown);
+        assertEquals(List.of("replace [item0, item1]", "append [item2, item3]"), listCalls);
+    }
+
+    @Test
+    public void theLastPageIsAskedForUntilItArrives() {
+        start();
+        requestMore();
+        failNext = true;
+        requestMore();
+        failNext = true;
+        requestMore();
+        // Neither failure reaches the list, not even as an empty page.
+        assertEquals(List.of("replace [item0, item1]", "append [item2, item3]"), listCalls);
+
+        requestMore();
+        assertEquals(List.of("item0", "item1", "item2", "item3", "item4"), shown);
+
+        requestMore();
+        // Page 3 fails twice and then arrives, and the request after it fetches nothing.
+        assertEquals(List.of(1, 2, 3, 3, 3), fetched);
     }
 }
